The property rows of a device type list every value that its kind could have, and a value that was never given still takes up a row showing "--". On a sparsely filled device, the few real figures get lost among the dashes. By default the properties view should list only the rows that have a value. The others should come back when the user switches on the view's own option for advanced properties. If a device has no values at all, keep showing all its rows. Row order, labels and the values returned by key stay the same.

The numeric fields of this property source, such as pfhd, missionTime and mttfd, start at the placeholder "--" and keep it unless loadValues finds a non-zero value. createDescriptors then picks its rows purely by the kind of device. Nothing between the two asks whether a row has anything to say, so a value that was never given is presented just like a real one.

Leaving the empty rows out of the array would be the bluntest answer, but I don't want that. A "--" is still information: it tells the user that this kind of device can carry the figure and that nobody has supplied it. The Eclipse properties view already has a mechanism for this. A descriptor can carry the filter flag IPropertySheetEntry.FILTER_ID_EXPERT, and the view leaves such entries out until the user switches on advanced properties. With that flag the array keeps its length and order, and the choice sits with the user in a place the platform already provides.

The test for a missing value should be the placeholder itself, read through getPropertyValue with the id of the descriptor. That way the decision rests on exactly the text the row would display, and I need no second mapping from rows to fields that could drift from the first. The alternative, asking the DeviceType again whether each figure is zero, would repeat the rule that loadValues already applies. Since the placeholder thereby gains a second meaning, the comment on the numeric fields has to say so. The level fields start as empty text, not as the placeholder, so an empty level is not treated as missing.

One case needs care. If every row of a device is missing, flagging them all would leave nothing to look at by default. The device type source is created from a use case's parameter and probably appears as an expandable entry beneath it, where an entry that opens onto nothing would look like a fault. So I collect the missing rows first, and if they are all the rows there are, I flag none of them. Kind 1 also has the type row, which shows the type name, so in practice this exception matters for the other kinds.

Take a device whose rows include MTTFD and mission time, where mission time was given as 20 and MTTFD was not. Today both descriptors come back with no filter flags, so the view lists the mission time next to an MTTFD row reading "--". Afterwards the same two descriptors come back in the same places, but the MTTFD one carries the expert flag and is listed only with advanced properties on. If mission time is zero too and no other row has a value, every field still holds "--", the number of missing rows equals the array length, and all rows stay visible as they are today.

The setter for filter flags is on PropertyDescriptor and not on IPropertyDescriptor, which is the element type createDescriptors works with. The rows are constructed as PropertyDescriptor, so a single cast while collecting them is enough, and I can leave the switch as it is. The local array starts out as null and would remain so for a kind the switch does not handle. I guard the new step against that so such a kind still gets null back and not an exception.

Because createDescriptors builds a fresh array on each call, the flags are set on new objects every time and nothing stale can linger. What I still have to check is selecting several devices at once: the view merges rows by id and probably takes the flags from one of the descriptors, so a row could be hidden although another selected device has a value for it.

A test should pin down getFilterFlags on the returned descriptors: the expert flag for a row whose value is "--", null for a row with a value, and null throughout when nothing is given. It should also confirm that the ids and their order are unaffected, and that getPropertyValue still answers "--" for a flagged row.

@@ -3,14 +3,19 @@
  * it has. The constructor calls loadValues once, which copies into string fields only the values
  * that matter for that kind. createDescriptors picks the matching rows each time descriptors are
  * asked for, so both switches must cover the same kinds. getPropertyValue serves any field by key,
- * including fields whose row is not shown for the kind.
+ * including fields whose row is not shown for the kind. Rows without a value are flagged so that
+ * the properties view lists them only among its advanced properties.
  */
 package com.dravera.ie.pascal.componentlist.ui.properties.sources;
 
 import com.dravera.ie.pascal.library.DeviceType;
 import com.dravera.ie.pascal.library.common.util.IPropertyViewContstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
@@ -31,7 +36,8 @@
 	private String silcl = "";
 	/**
 	 * Numeric fields start at the placeholder and keep it unless loadValues finds a non-zero
-	 * value.
+	 * value. A field that still holds the placeholder counts as missing when the rows are built,
+	 * see flagMissingRows.
 	 */
 	private String pfhd = placeholder;
 	private String missionTime = placeholder;
@@ -195,7 +201,8 @@
 
 	/**
 	 * Builds a new array on each call. Only kind 1 includes the type row, and mission time is the
-	 * last row for all four kinds.
+	 * last row for all four kinds. Rows without a value stay in the array at their usual place,
+	 * but carry the expert flag.
 	 */
 	private IPropertyDescriptor[] createDescriptors() {
 
@@ -232,7 +239,33 @@
 					new PropertyDescriptor(MissionTime, MissionTime) };
 			break;
 		}
+		if (descriptors != null) {
+			flagMissingRows(descriptors);
+		}
 		return descriptors;
+	}
+
+	/**
+	 * Flags every row that would only show the placeholder as an expert row. The properties view
+	 * leaves such rows out until the user switches on advanced properties. If no row has a value,
+	 * none is flagged, so that the device never appears without any rows.
+	 */
+	private void flagMissingRows(IPropertyDescriptor[] descriptors) {
+		List<PropertyDescriptor> missingRows = new ArrayList<PropertyDescriptor>();
+		for (IPropertyDescriptor descriptor : descriptors) {
+			if (placeholder.equals(getPropertyValue(descriptor.getId()))) {
+				// createDescriptors builds all rows as PropertyDescriptor
+				missingRows.add((PropertyDescriptor) descriptor);
+			}
+		}
+
+		if (missingRows.size() == descriptors.length) {
+			return;
+		}
+
+		for (PropertyDescriptor missingRow : missingRows) {
+			missingRow.setFilterFlags(new String[] { IPropertySheetEntry.FILTER_ID_EXPERT });
+		}
 	}
 	
 	@Override
